Expected zip checksums can only be handed to a download item as a finished map, through the first constructor or the map setter. A caller using the surplus-size constructor has to build a map on the side just to add one entry. Nothing rejects a bad value either: a CRC written as an int literal such as 0xFFFFFFFF quietly becomes -1, and values that arrive as hex text have to be parsed by every caller. It should be possible to register and look up one entry's expected CRC-32, as a number or as hex text, with impossible values rejected at once.

The class is a plain holder for one download. The part that concerns me is the expected checksum table, `mUnZipFilesCrccodeMap`, a `Map<String, Long>` from entry name to expected value. It gets a value in exactly two ways: the three-argument constructor taking `(url, loadTimes, unZipFiles)`, or `setmUnZipFilesCrccodeMap`. The other constructor, `(url, hasSurplusSize, surplusSize)`, leaves the map null. The getter hands back the held map itself, and its comment says so.

That makes the common case of "this download has one or two zip entries whose CRC I know" clumsy. The caller has to create a map, fill it, and pass it in. With the surplus-size constructor, that takes a second step through the setter. The download code probably treats a null map as "no checks", since it passes `getmUnZipFilesCrccodeMap()` straight into its own checking routine. Either way, the way to express "check this entry" sits outside the class that owns the data.

The sharper weakness is that nothing looks at the values. CRC-32 is an unsigned 32-bit number, so a sensible expected value lies between 0 and 0xFFFFFFFF. A caller who writes `map.put("lib/a.so", (long) 0xFFFFFFFF)` ends up storing -1L, because the int literal 0xFFFFFFFF is already -1 before it widens. The map accepts it, and the mistake only shows up later as a checksum mismatch on a file that is actually fine. Values often arrive as hex text from a manifest or a server response, and today each caller has to remember to parse them with radix 16, into a long rather than an int.

I want a small, additive way to register expectations entry by entry: one call taking a numeric value, one taking hex text, plus a lookup, a removal and a "has anything to check" query. All of it goes on this class, because the map is this class's own state and the rules on its values belong next to it. Every existing constructor, getter and setter stays as it is. Lines that build a map and pass it into the three-argument constructor, as the mesh service does with `new DownloadUrlInfo(url, 1, crc)`, keep working unchanged.

For storage, the numeric method checks the entry name, checks the value against a new constant `MAX_CRC_VALUE = 0xFFFFFFFFL`, and rejects anything below 0 or above it with an `IllegalArgumentException` that names the value. If the map is still null, it creates a `LinkedHashMap`. Insertion order is then kept, so `toString`, which prints the whole map for logs, lists entries in the order they were registered. If a map is already held, the method writes into that map. This matches the getter's promise that the caller and this object share one map. Registering the same entry twice replaces the old value, as `Map.put` does.

I considered copying a caller-supplied map into a private one on the first registration. That would protect against someone passing an unmodifiable map, but it breaks the sharing the getter documents: edits the caller makes to their own map afterwards would stop being seen. Keeping one map is simpler and consistent. The cost is that a map passed to the constructor or setter must accept new entries if the caller also means to register more. I say that in the constructor comment and in the new method's comment rather than hide it. A caller who only passes a map and never registers anything sees no difference.

The hex variant trims the text, strips an optional `0x` or `0X` prefix and parses with `Long.parseLong(text, 16)`. The parsed number then goes through the numeric method, so the range check lives in one place. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text and the cause, so both overloads fail the same way. Null text is rejected with the same exception type. Because the second parameter of the numeric overload is a primitive `long`, a literal `null` as second argument can only resolve to the `String` overload, so no ambiguity arises. The parsing sits in a private static helper near the end of the class, since it reads no instance state.

Worked values help me check the bounds. Hex "ffffffff" parses to 4294967295, which equals `MAX_CRC_VALUE`, so it is stored as 4294967295L. "0x1A2B3C4D" loses its prefix, parses to 439041101 and is stored. "-1" parses to -1, which is below 0, so it is rejected with "crc out of range: -1". "100000000" parses to 4294967296, one above the maximum, and is rejected. "zz" fails to parse and is reported as "crc is not hex: zz". On the numeric side, `putUnZipFileCrc("a.bin", 0L)` is accepted, because a CRC of zero is legal. Today the same -1 would sit silently in a map built by hand. After the change, a caller registering through these methods hears about it at the point of registration.

For the entry name, I reject null and an empty name, testing the length rather than comparing against a literal. An entry with no name can never match a file extracted from a zip, so storing one can only produce a confusing mismatch later. This check applies only to the new methods. The constructor and setter still accept whatever they are given, as the constructor comment says.

Lookup and removal are straightforward. `getUnZipFileCrc(name)` returns the stored `Long`, or null when the map is null or has no such entry. `removeUnZipFileCrc(name)` returns the removed value, or null in the same cases, and does not create a map. `hasUnZipFileCrcs()` is true only when the map exists and is non-empty. I chose that over "map is non-null" because an empty map describes nothing to check. Note the effect on the download side: registering an entry turns a null map into a non-null one, which is exactly the intent. Removing the last entry leaves an empty map rather than null. Whether the download code treats an empty map like null still has to be checked. The query gives callers a clean way to tell.

Other comments have to stay true. The class comment describes the two constructors and the map. I add a sentence saying that expected checksums can also be registered one entry at a time, so the "second constructor leaves the map null" description does not read as a dead end. The constructor comment gains the note about later registration writing into the passed map. The setter gets a comment saying it replaces the whole table, entries registered earlier included, which follows from it assigning the field directly. The getter comment stays accurate and stays as it is.

Nothing else moves. Field defaults, both constructors' bodies, the surplus fields, the unzip and output path setters, and the `toString` text are untouched. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The constant is public static final, so callers can use it for their own checks, and nothing that exists today shares its name.

A test should pin down several things. Registering through the surplus-size constructor creates the map, and `getmUnZipFilesCrccodeMap()` then holds the entry. Registering on an item built with a caller's `HashMap` writes into that very map object. Both boundary values, 0 and 0xFFFFFFFF, are accepted, while -1 and 0x100000000 are rejected. Hex with and without the prefix, in either case, and with surrounding spaces, parses to the same number. Non-hex text, null text and an empty entry name throw `IllegalArgumentException`. Re-registering an entry replaces its value. `hasUnZipFileCrcs()` is false for a null map and for an emptied map. A final check should confirm that an item built with `new DownloadUrlInfo(url, 1, crc)` and never touched by the new methods behaves exactly as before.

@@ -3,13 +3,21 @@
  * of expected checksum values, and unzip and output paths that are only set later through setters.
  * There are two constructors for two uses. The first sets the attempt count and checksum map and
  * leaves the surplus fields at false and 0. The second sets the surplus pair and leaves loadTimes
- * at 1 and the map null. The class is a plain mutable holder with no validation.
+ * at 1 and the map null. Expected checksums can also be registered one entry at a time, as a
+ * number or as hex text, which creates the map when none was given. Apart from those registration
+ * methods, the class is a plain mutable holder with no validation.
  */
 package com.valvilin.download.command;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadUrlInfo {
+    /**
+     * Largest value a CRC-32 checksum can take; registered checksums must lie between 0 and this.
+     */
+    public static final long MAX_CRC_VALUE = 0xFFFFFFFFL;
+
     private String url;
     // 下载次数
     private int loadTimes = 1;
@@ -29,7 +37,8 @@
     private String fileName = null;
 
     /**
-     * Pass a null map when no checksums are needed; nothing here checks it.
+     * Pass a null map when no checksums are needed; nothing here checks it. Entries registered
+     * later are written into the map passed here, so it must then accept new entries.
      */
     public DownloadUrlInfo(String url, int loadTimes, Map<String, Long> unZipFiles) {
         this.url = url;
@@ -94,10 +103,69 @@
         return mUnZipFilesCrccodeMap;
     }
 
+    /**
+     * Replaces the whole table, including entries registered one at a time before.
+     */
     public void setmUnZipFilesCrccodeMap(Map<String, Long> mUnZipFilesCrccodeMap) {
         this.mUnZipFilesCrccodeMap = mUnZipFilesCrccodeMap;
     }
 
+    /**
+     * Registers the expected CRC-32 value of one zip entry. Creates the map on first use when
+     * none is held, otherwise writes into the held map, which therefore must accept new entries.
+     * Registering the same entry again replaces the earlier value.
+     *
+     * @param entryName name of the entry inside the zip
+     * @param crc       expected CRC-32 value, between 0 and {@link #MAX_CRC_VALUE}
+     */
+    public void putUnZipFileCrc(String entryName, long crc) {
+        if (entryName == null || entryName.length() == 0) {
+            throw new IllegalArgumentException("entryName is empty");
+        }
+        if (crc < 0 || crc > MAX_CRC_VALUE) {
+            throw new IllegalArgumentException("crc out of range: " + crc);
+        }
+        if (mUnZipFilesCrccodeMap == null) {
+            mUnZipFilesCrccodeMap = new LinkedHashMap<String, Long>();
+        }
+        mUnZipFilesCrccodeMap.put(entryName, crc);
+    }
+
+    /**
+     * Same as {@link #putUnZipFileCrc(String, long)} with the value given as hex text, with or
+     * without a leading 0x.
+     */
+    public void putUnZipFileCrc(String entryName, String crcHex) {
+        putUnZipFileCrc(entryName, parseCrcHex(crcHex));
+    }
+
+    /**
+     * @return the expected value of the entry, or null when none is registered
+     */
+    public Long getUnZipFileCrc(String entryName) {
+        if (mUnZipFilesCrccodeMap == null) {
+            return null;
+        }
+        return mUnZipFilesCrccodeMap.get(entryName);
+    }
+
+    /**
+     * @return the removed value, or null when the entry had none
+     */
+    public Long removeUnZipFileCrc(String entryName) {
+        if (mUnZipFilesCrccodeMap == null) {
+            return null;
+        }
+        return mUnZipFilesCrccodeMap.remove(entryName);
+    }
+
+    /**
+     * @return true when at least one expected checksum is held
+     */
+    public boolean hasUnZipFileCrcs() {
+        return mUnZipFilesCrccodeMap != null && !mUnZipFilesCrccodeMap.isEmpty();
+    }
+
     public boolean isUnZipCheck() {
         return isUnZipCheck;
     }
@@ -128,6 +196,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    private static long parseCrcHex(String crcHex) {
+        if (crcHex == null) {
+            throw new IllegalArgumentException("crc is not hex: null");
+        }
+        String text = crcHex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        try {
+            return Long.parseLong(text, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("crc is not hex: " + crcHex, e);
+        }
     }
 
     @Override
